VerticalSeekBar silently drops some values that a layout really sets. Its numeric XML attributes (thumb tint, max, progress, bar width and thumb size) use -1 to mean "not set", so an attribute whose value reads as -1 is skipped without a trace. The most likely victim is an opaque white thumb tint, which looks correct in the XML but has no effect. Please make this visible: when an attribute is present but ignored for this reason, logcat should carry a warning that names the attribute and the place in the XML. Attributes that are absent must stay silent, and the styling itself must not change.

The constructor reads five integer-valued attributes with -1 as the default and then passes each result through takeIf { it != -1 }. That check cannot distinguish an attribute that is missing from one that is present and yields -1. The comment above the reads already admits this and gives opaque white and a max of -1 as examples. What is missing is any sign at runtime that it has happened, so somebody who is debugging a layout has to find that comment first.

White is the case that matters most. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int. If attribute 6 is set to #FFFFFFFF, getColor(6, -1) returns -1, takeIf returns null, and setImageTintList is never called. The thumb keeps whatever tint the layout gave it, and nothing is logged. With the new lines the tint is still not applied, but a warning says that the attribute is set, that it reads as -1 and that it is being ignored. By contrast, a max of 100 at index 3 passes the check both before and after, reaches setMax and logs nothing.

TypedArray can already tell the two situations apart, because hasValue(index) reports whether the attribute is present, whatever it resolves to. I only need to ask that question once the value has turned out to be -1. The normal path therefore costs no extra lookup, and a missing attribute, for which hasValue is false, stays silent. That silence is important, since most layouts probably set only a few of these attributes, and a warning for each unset one would bury the useful message.

The obvious alternative is to use hasValue as the condition for applying the value, which would remove the ambiguity altogether. I am not doing that here, because it changes rendering: white tints that are ignored today would start to appear, and a max or progress of -1 would be passed on to the progress bar. Existing screens may look right only because such a value is dropped. A warning lets those layouts be found first, and changing the rule can then be a separate decision.

All five reads follow the same pattern, so I put the check in one private extension on TypedArray, readIfSet, which takes the index and a lambda that does the read. Passing the index once means that the read and the warning cannot refer to different attributes. The sentinel becomes the constant NOT_SET, used both as the default and in the comparison. The two getColorStateList reads stay as they are, since they signal absence with null and have no such ambiguity.

The message has to lead the reader to the right line of XML. It starts with positionDescription, which for an inflated view normally gives the line number of the tag, and then gives the full resource name of the attribute, looked up from the same styleable array that the TypedArray was obtained with. The name lookup runs only when hasValue is true, so the attribute has already been matched by its id and getResourceName should not fail. I also mention opaque white in the text, because few people recognise -1 as a colour.

A few edge cases are worth knowing. A dimension of -1px reads as -1 and is reported, while one of -2px is applied as it is today. An attribute set to @empty does not count as present for hasValue, and the read returns the default, so it stays silent like an absent one. The warning appears each time such a view is constructed, so a list that inflates many of them repeats it. I accept that for what is a mistake in the layout.

A test should inflate the view with a white thumb tint and expect exactly one warning that contains the attribute's name, with the tint left untouched. A second case with none of these attributes should expect no warning, and a third with ordinary values should expect them to be applied, also without a warning. Together these pin down both the new message and the unchanged styling.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -35,10 +37,10 @@
         clipToPadding = false
         clipChildren = false
         context.obtainStyledAttributes(attrs, VerticalSeekBarAttrs.styleable, 0, 0).apply {
-            // -1 is the "not set" sentinel for every attribute read here. A value that really
-            // resolves to -1, such as opaque white for a colour or -1 for max, is therefore
-            // treated as absent and left as the layout defined it.
-            getColor(6, -1).takeIf { it != -1 }?.apply {
+            // NOT_SET (-1) is the sentinel for every attribute read through readIfSet. A value that
+            // really resolves to -1, such as opaque white for a colour or -1 for max, is therefore
+            // treated as absent and left as the layout defined it; readIfSet logs a warning then.
+            readIfSet(6) { getColor(it, NOT_SET) }?.apply {
                 thumb.setImageTintList(ColorStateList.valueOf(this))
             }
             getColorStateList(0)?.apply {
@@ -47,13 +49,13 @@
             getColorStateList(1)?.apply {
                 progressBar.setProgressBackgroundTintList(this)
             }
-            getInt(3, -1).takeIf { it != -1 }?.apply { progressBar.setMax(this) }
-            getInt(2, -1).takeIf { it != -1 }?.apply { progressBar.setProgress(this) }
-            getDimensionPixelSize(4, -1).takeIf { it != -1 }?.apply {
+            readIfSet(3) { getInt(it, NOT_SET) }?.apply { progressBar.setMax(this) }
+            readIfSet(2) { getInt(it, NOT_SET) }?.apply { progressBar.setProgress(this) }
+            readIfSet(4) { getDimensionPixelSize(it, NOT_SET) }?.apply {
                 progressBar.updateLayoutParams<ViewGroup.LayoutParams> { width = this@apply }
             }
             // One size is used for both width and height, so the thumb stays square.
-            getDimensionPixelSize(5, -1).takeIf { it != -1 }?.apply {
+            readIfSet(5) { getDimensionPixelSize(it, NOT_SET) }?.apply {
                 thumb.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = this@apply
                     height = this@apply
@@ -65,4 +67,25 @@
     fun setProgress(progress: Int) {
         (views.progressBar as ProgressBar).setProgress(progress)
     }
+
+    // Returns what read yields for the attribute at index, or null if that is NOT_SET. An attribute
+    // that is present but still reads as NOT_SET is ignored like an absent one, so it is logged.
+    private inline fun TypedArray.readIfSet(index: Int, read: (Int) -> Int): Int? {
+        val value = read(index)
+        if (value != NOT_SET) return value
+        if (hasValue(index)) {
+            val name = resources.getResourceName(VerticalSeekBarAttrs.styleable[index])
+            Log.w(
+                TAG,
+                "$positionDescription: $name is set but reads as $NOT_SET " +
+                    "(opaque white for a colour), which means \"not set\" here; ignoring it"
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "VerticalSeekBar"
+        const val NOT_SET = -1
+    }
 }
